On the orientation screen of the setup tour the Next button stays live after it has been pressed. A quick double tap, or a tap while the welcome screen is still open, starts another welcome screen and hands it to the activity a second time. The welcome screen also gets the very same arguments object this screen was created with, so anything it changes there shows up here too. Next should open the welcome screen once per press and look unavailable while that screen is showing. It should work again once the welcome screen is gone, and the welcome screen should get its own copy of the arguments.

Today the Next handler builds a new WelcomeFragmentSetUp whenever `btn_welcome_next` is clicked. It places that fragment in `R.id.fragment_container` through the child fragment manager with a plain `commit()` and then passes it to `SetUpTourActivity.pushFragment`. Nothing records that this has already happened. The button is made clickable and coloured `blue_tab` in `onCreateView` and is never touched again. A second tap therefore runs the same handler, builds a second welcome fragment and pushes it onto the activity's stack. Because `commit()` is asynchronous, two taps inside one frame both get through even if I check the container first.

The arguments hand-off has a quieter problem. When arguments exist, `bundleDataR` is the very Bundle from `getArguments()`, and it is given unchanged to `fragment.setArguments`. Both screens then share one mutable object. Any key the welcome screen writes into its arguments changes this screen's arguments as well, and a later press would forward those changes. When no arguments were supplied, the code assigns a fresh Bundle to the field and forwards it. The next screen never gets null, and that guarantee has to stay.

I want whether Next works to follow one fact: is the welcome screen this fragment opened still attached? I tag the child with a fixed tag in `replace`. A small helper looks it up with `findFragmentByTag` and treats it as showing only when it is added and not being removed. The click handler returns early when it is showing. To close the same-frame gap, the transaction uses `commitNow()` instead of `commit()`, so by the time the second tap is dispatched the tagged fragment is already in the manager. `commitNow` is allowed here because the transaction is not added to the back stack. The comment above the transaction mentions only the replace and the push, so I rewrite it to say why the commit is now immediate.

I also considered a simple time-based debounce, or a flag that is reset in `onResume`. A debounce only narrows the window. A flag tied to `onResume` is fragile, because this fragment may stay resumed while its child sits on top of it, and the button could then stay dead for good. Looking the fragment up in the manager answers the real question directly.

For the visual state I add one method that sets clickability and text colour together. Enabled uses `R.color.blue_tab` as before. Disabled uses the platform's `android.R.color.darker_gray`, so no new resource is needed. `onCreateView` calls it with the inverse of "welcome showing". A freshly created view therefore looks exactly as today, while a recreated view with the welcome child still present starts disabled. The comment about the blue_tab colour is updated to match. The call comes after `setOnClickListener`, because setting a listener makes a view clickable again.

For re-enabling I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager. Its `onFragmentDestroyed` turns Next back on when a WelcomeFragmentSetUp goes away. It is registered non-recursively in `onCreateView` and unregistered in a new `onDestroyView` override, so it never touches a view that no longer exists. That needs the `FragmentManager` import. The arguments are forwarded as `new Bundle(bundleDataR)`, or `new Bundle()` when there are none, and the field is no longer overwritten.

Two examples. With arguments holding one key and a double tap, the present code creates two welcome fragments, calls `pushFragment` twice, and both share the original Bundle. With the new code, the first tap greys the button, commits at once, tags the child and pushes one fragment holding a copy with that key. The second tap finds the tagged child showing and does nothing. With null arguments, both versions give the welcome screen an empty Bundle. After the welcome child is destroyed, Next turns blue and works again.

Something callers will notice: the welcome screen's arguments are now a distinct Bundle with equal contents rather than the same instance. `SetUpTourActivity` only constructs this fragment with no arguments and is unaffected. A test should tap Next twice in a row and assert that exactly one WelcomeFragmentSetUp exists under the tag. It should check that its arguments equal but are not the same object as this fragment's. It should also check that removing the child makes Next clickable and blue again.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import bayer.pillreminder.base.BaseFragment;
@@ -29,6 +30,21 @@
      * Arguments received at creation, forwarded as-is to the next screen.
      */
     Bundle bundleDataR;
+    /**
+     * Tag of the WelcomeFragmentSetUp opened by Next, used to tell whether it is still showing.
+     */
+    static final String WELCOME_TAG = "orientation_welcome";
+    /**
+     * Makes Next usable again once the WelcomeFragmentSetUp it opened has been destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks welcomeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof WelcomeFragmentSetUp)
+                        setNextEnabled(true);
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,26 +59,50 @@
         welcomeText = view.findViewById(R.id.welcome_pill);
         bundleDataR = getArguments();
         btnNext.setOnClickListener(this);
-        btnNext.setClickable(true);
         // Each time the view is created, the button is made clickable and given the blue_tab
-        // colour.
-        btnNext.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_tab));
+        // colour, unless the welcome screen it opened is still showing.
+        setNextEnabled(!isWelcomeShowing());
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(welcomeCallbacks, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(welcomeCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the WelcomeFragmentSetUp opened by Next is still attached and not being removed.
+     */
+    private boolean isWelcomeShowing() {
+        Fragment welcome = getChildFragmentManager().findFragmentByTag(WELCOME_TAG);
+        return welcome != null && welcome.isAdded() && !welcome.isRemoving();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setClickable(enabled);
+        btnNext.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.blue_tab : android.R.color.darker_gray));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_welcome_next:
+                // Further presses are ignored while the welcome screen opened earlier is there.
+                if (isWelcomeShowing())
+                    break;
                 Fragment fragment = new WelcomeFragmentSetUp();
-                // A fresh empty Bundle is used when none was supplied, so the next screen never
-                // gets null arguments.
-                if (bundleDataR == null)
-                    bundleDataR = new Bundle();
-                fragment.setArguments(bundleDataR);
-                // Replaces the container through the child fragment manager and passes the
-                // fragment to the host's pushFragment; the host must be a SetUpTourActivity.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                // The next screen gets its own copy of the arguments, or a fresh empty Bundle when
+                // none was supplied, so it never gets null and its changes do not leak back here.
+                fragment.setArguments(bundleDataR == null ? new Bundle() : new Bundle(bundleDataR));
+                setNextEnabled(false);
+                // Replaces the container through the child fragment manager immediately, so a
+                // second press already finds the welcome screen, and passes the fragment to the
+                // host's pushFragment; the host must be a SetUpTourActivity.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment, WELCOME_TAG).commitNow();
                 ((SetUpTourActivity) (getActivity())).pushFragment(fragment);
                 break;
         }
